The reader's bottom toolbar says almost nothing about what it is doing. Every click logs the same bare "onClick()", so there is no telling which button was pressed. A refresh that is skipped because the controller is not ready leaves no trace. An unknown cut mode, a show() call that does nothing, and the orientation chosen after a configuration change are all silent. When an icon looks wrong or a button seems dead, verbose logs should show which button fired, what state drove each icon and why a step was skipped. Behaviour must not change.

The toolbar fragment turns clicks into ReaderController calls and turns ReaderState into icon and selection changes. Nearly all of its decisions are silent. The only diagnostics it emits are four fixed verbose lines: "onClick()", "refreshLightAndProgress()" and, outside the regions I am touching, "onCreateView()" and "onDestroy()". None of them carries a value. Anyone chasing "the cut icon did not change" or "pressing the screen button rotated the wrong way" has to guess, because every branch that could explain it is quiet.

The clearest gap is onClick. It logs "onClick()" and then branches on five buttons. The cut branch closes the panel unconditionally and calls switchCutMode only when ReaderController.isReady(true) holds. When the controller is not ready, the user sees the panel close and nothing else, and the log only says that some click happened. The screen branch picks the opposite of the landscape field, and that field changes only in updateScreenIcon. If the field and the real orientation ever disagree, the requested orientation is wrong, and the log would not show which value was used. I will give onClick a readable name for the clicked view. Each branch will then say what it does: switching the cut mode or skipping it, requesting portrait or landscape together with the landscape value that led there, swapping pages, or opening the light or progress panel. A trailing else logs a view that matches none of the five buttons. Such a view currently falls through without a word.

To name the view I will add a small private helper that compares the view against the five button fields and returns a short word such as "cut" or "screen". For anything else it returns "unknown(" plus the view's own string form. I could write the name inline in each branch, but then the entry log at the top of onClick could not name the view before the branching starts. A helper also keeps the unknown case in one place. It only compares references and concatenates strings, so it cannot affect the click handling.

In the cut branch I keep exactly one call to ReaderController.isReady(true) and keep it in the same position. I do not call it a second time just to log its result, because the argument may well make the call do more than answer a question, and a second call could repeat that. The log lines go inside the existing if and a new else. The order stays the same: switchPanel(PANEL_NONE) first, then the readiness check.

refresh has the same kind of silent skip. Both icons are updated only when ReaderController.isReady(false) is true, and otherwise nothing happens and nothing is logged. I will log the cutMode inside the ready branch and log a skip line in an else branch. I deliberately do not read currentState.cutMode before the readiness check. Today a not-ready refresh never touches currentState, and moving a field read ahead of the check would change what happens if a caller ever passes a state that cannot be read yet.

refreshSwapIcon holds the only piece of real logic in the fragment. One expression decides whether a page is split and then picks leftFirst or true. It is correct, but when the icon looks wrong nobody can tell which input caused it. I will split the expression into a split boolean and the existing swap boolean, and log cutMode, autoCutApplied, leftFirst, split and swap in one line. The ternary binds looser than &&, so the original reads as (cutMode != CUT_NONE && (cutMode != CUT_AUTO || autoCutApplied)) ? leftFirst : true. Naming the condition split and writing split ? leftFirst : true evaluates the same operands in the same order. The comment above still holds: it says swap is true when no page is split, and it is.

Here is an example. Take CUT_AUTO with autoCutApplied false and leftFirst false. Today swap is true, reader_swap_12 is shown and nothing is logged. With the new lines the icon is the same, and the log reads cutMode equal to whatever integer CUT_AUTO holds, autoCutApplied=false, leftFirst=false, split=false, swap=true. That answers "why is it 12 when left-first is off" straight away. With CUT_FORCE and leftFirst false, split is true, swap is false, reader_swap_21 shows, and the log says so.

updateCutIcon is documented to leave the icon alone for any value other than the three cut modes. That is a reasonable choice, but it hides exactly the case worth seeing: a state carrying a mode the toolbar does not know. I will log the chosen drawable in each known branch and add an else that logs the unknown value and says the icon is kept. The icon behaviour stays unchanged, so the doc comment stays true. updateScreenIcon will log the old and new value of landscape before assigning it. It is called from onCreateView and onConfigurationChanged, so both the initial orientation and every later flip show up in one place.

onConfigurationChanged treats everything that is not ORIENTATION_LANDSCAPE as portrait. That includes undefined or square values. I will log the raw newConfig.orientation right after the super call, so an unexpected value can be told apart from a genuine portrait change. updateScreenIcon then logs the flag transition that follows.

show() is called by the activity once it has found the fragment by id. It does nothing unless the fragment is added, the root view exists and the view is not already visible. A toolbar that never appears could come from any of those three conditions. I will turn the single combined condition into three early returns in the same order, isAdded, then rootView, then visibility, each with its own log line, followed by a line saying the toolbar is being revealed. Because && short-circuits left to right, the original evaluated those checks in exactly this order and stopped at the first failure. The early returns keep that, so the activity's call behaves as before.

refreshLightAndProgress currently logs its name only. I will add the panel value to that line. The method reads currentState.panel on the very next line anyway, so reading it one statement earlier changes no outcome.

I am sticking to Log.v with the existing TAG, the only call the file already makes on its Log class. I will not raise anything to a warning level whose existence I would have to assume. All of this is verbose tracing of normal control flow, and the unknown-value lines are the only ones that hint at a problem. Verbose fits the fragment's existing habit.

Here is a second example. Press the cut button while the controller is not ready. Today the log shows "onClick()" and the panel closes. With the new lines it shows "onClick() view=cut", and then a line saying the cut mode switch was skipped because the controller is not ready. The panel closes exactly as before. Press the screen button in landscape: the log shows the view, then landscape=true and a portrait request, and after rotation onConfigurationChanged logs the new orientation and updateScreenIcon logs true -> false.

A test should pin down that behaviour is unchanged. refreshSwapIcon must give the same drawable for every combination of the three cut modes, autoCutApplied and leftFirst. show() must still reveal the view only when it is added, created and not yet visible. The cut button must call switchPanel before the readiness check and switchCutMode only when ready. An unknown cut mode must still leave the icon untouched. The log text itself needs no assertions beyond a smoke check that no branch throws while building its message.

@@ -43,15 +43,21 @@
 	 */
 	private void updateCutIcon(int cutState){
 		if (cutState == ReaderState.CUT_NONE){
+			Log.v(TAG, "updateCutIcon() cutState=" + cutState + " -> reader_cut_none");
 			cutButton.setImageResource(R.drawable.reader_cut_none);
 		} else if (cutState == ReaderState.CUT_AUTO){
+			Log.v(TAG, "updateCutIcon() cutState=" + cutState + " -> reader_cut_auto");
 			cutButton.setImageResource(R.drawable.reader_cut_auto);
 		} else if (cutState == ReaderState.CUT_FORCE){
+			Log.v(TAG, "updateCutIcon() cutState=" + cutState + " -> reader_cut_force");
 			cutButton.setImageResource(R.drawable.reader_cut_force);
+		} else {
+			Log.v(TAG, "updateCutIcon() unknown cutState=" + cutState + ", keeping current icon");
 		}
 	}
 	
 	private void updateScreenIcon(boolean isLandscape){
+		Log.v(TAG, "updateScreenIcon() landscape " + landscape + " -> " + isLandscape);
 		landscape = isLandscape;
 		if (isLandscape){
 			screenButton.setImageResource(R.drawable.reader_change_land_selector);
@@ -66,7 +72,12 @@
 		// with autoCutApplied. In that case leftFirst picks the icon; otherwise swap is true and
 		// reader_swap_12 shows. Example: CUT_AUTO with autoCutApplied false and leftFirst false
 		// gives reader_swap_12, while CUT_FORCE with leftFirst false gives reader_swap_21.
-		boolean swap = currentState.cutMode != ReaderState.CUT_NONE && (currentState.cutMode != ReaderState.CUT_AUTO || currentState.autoCutApplied) ? currentState.leftFirst : true;
+		boolean split = currentState.cutMode != ReaderState.CUT_NONE && (currentState.cutMode != ReaderState.CUT_AUTO || currentState.autoCutApplied);
+		boolean swap = split ? currentState.leftFirst : true;
+		Log.v(TAG, "refreshSwapIcon() cutMode=" + currentState.cutMode
+				+ " autoCutApplied=" + currentState.autoCutApplied
+				+ " leftFirst=" + currentState.leftFirst
+				+ " split=" + split + " swap=" + swap);
 		if (swap){
 			swapButton.setImageResource(R.drawable.reader_swap_12);
 		} else {
@@ -77,14 +88,25 @@
 	
 	
 	public final void show(){
-		if (isAdded() && rootView != null && rootView.getVisibility() != View.VISIBLE){
-			rootView.setVisibility(View.VISIBLE);
-		}
+		if (!isAdded()){
+			Log.v(TAG, "show() skipped: fragment not added");
+			return;
+		}
+		if (rootView == null){
+			Log.v(TAG, "show() skipped: view not created yet");
+			return;
+		}
+		if (rootView.getVisibility() == View.VISIBLE){
+			Log.v(TAG, "show() skipped: toolbar already visible");
+			return;
+		}
+		Log.v(TAG, "show() revealing toolbar");
+		rootView.setVisibility(View.VISIBLE);
 	}
 	
 	protected final void refreshLightAndProgress(ReaderState currentState){
 	
-		Log.v(TAG, "refreshLightAndProgress()");
+		Log.v(TAG, "refreshLightAndProgress() panel=" + currentState.panel);
 		// Each button is selected only while its own panel is open, and any other panel clears
 		// both.
 		if (currentState.panel == ReaderState.PANEL_LIGHT){
@@ -102,38 +124,69 @@
 	public final void refresh(ReaderState currentState){
 		// Both icons depend on cutMode, so nothing changes while the controller is not ready.
 		if (ReaderController.isReady(false)){
+			Log.v(TAG, "refresh() cutMode=" + currentState.cutMode);
 			refreshSwapIcon(currentState);
 			updateCutIcon(currentState.cutMode);
-		}
+		} else {
+			Log.v(TAG, "refresh() skipped: controller not ready, swap and cut icons unchanged");
+		}
+	}
+
+	/**
+	 * Short name of a toolbar button for log output.
+	 */
+	private String describeView(View view){
+		if (view == swapButton){
+			return "swap";
+		} else if (view == cutButton){
+			return "cut";
+		} else if (view == screenButton){
+			return "screen";
+		} else if (view == lightButton){
+			return "light";
+		} else if (view == progressButton){
+			return "progress";
+		}
+		return "unknown(" + view + ")";
 	}
 
 	@Override
 	public void onClick(View view) {
-		Log.v(TAG, "onClick()");
+		Log.v(TAG, "onClick() view=" + describeView(view));
 		
 	    if (view == cutButton){
 	    	ReaderController.getInstance().switchPanel(ReaderState.PANEL_NONE);
 	    	// The panel is closed even when the controller is not ready; only the cut-mode switch
 	    	// waits for readiness.
 	    	if (ReaderController.isReady(true)){
+	    		Log.v(TAG, "onClick() switching cut mode");
 	    		ReaderController.getInstance().switchCutMode();
+	    	} else {
+	    		Log.v(TAG, "onClick() cut mode switch skipped: controller not ready");
 	    	}
 	    } else if (view == screenButton){
 	    	ReaderController.getInstance().switchPanel(ReaderState.PANEL_NONE);
 	    	// Requests the opposite of the orientation recorded in landscape. The flag itself
 	    	// changes only in onConfigurationChanged, not here.
 	    	if (landscape){
+	    		Log.v(TAG, "onClick() landscape=true, requesting portrait");
 	    		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    	} else {
+	    		Log.v(TAG, "onClick() landscape=false, requesting landscape");
 	    		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    	}
 	    } else if (view == swapButton){
 	    	ReaderController.getInstance().switchPanel(ReaderState.PANEL_NONE);
+	    	Log.v(TAG, "onClick() swapping pages");
 	    	ReaderController.getInstance().swapPages();
 	    } else if (view == lightButton){
+	    	Log.v(TAG, "onClick() opening light panel");
 	    	ReaderController.getInstance().switchPanel(ReaderState.PANEL_LIGHT);
 	    } else if (view == progressButton){
+	    	Log.v(TAG, "onClick() opening progress panel");
 	    	ReaderController.getInstance().switchPanel(ReaderState.PANEL_PROGRESS);
+	    } else {
+	    	Log.v(TAG, "onClick() ignored: view is not a toolbar button");
 	    }
 		
 	}
@@ -142,6 +195,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.v(TAG, "onConfigurationChanged() orientation=" + newConfig.orientation
+				+ " (anything other than ORIENTATION_LANDSCAPE is treated as portrait)");
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			updateScreenIcon(true);
 		} else {
